A page configuration can set its background color, but it has no way to say what color text and icons should have on top of it. A page with a dark background that is not part of the theme therefore cannot ask for light content through its configuration.

Let a page optionally state its content color alongside the background. When it does not, the configuration should offer the theme's usual match for that background. Existing ways of building a configuration must keep working, and the new value should count in equality, hashing and the text form.

`PageConfig` carries `backgroundColor`, but nothing that says which color belongs on top of it. The two are a pair in Material: a container color is chosen together with the color of the text and icons drawn over it. With only half of the pair in the config, whoever renders the page has to guess the other half from the theme.

That guess works when the background is a theme color, because `contentColorFor` maps, for example, `primary` to `onPrimary`. For a color outside the color scheme it has no match and falls back to `LocalContentColor.current`, which knows nothing about the page background. Take `backgroundColor = Color(0xFF102030)`, a very dark blue, in a light theme. The ambient content color is probably dark too, so the content would be hard to read, and the present config has no field in which the page could ask for white.

I add `contentColor` as a constructor property with `Color.Unspecified` as its default. A nullable `Color?` would also express "not set", but `Color.Unspecified` is the marker Compose itself uses, it avoids boxing the value class, and `takeOrElse` already handles it. The property goes last, after `floatingActionButtonPosition`. Placing it beside `backgroundColor` would read better, but it would shift the parameters after it and break any call that passes them by position. `PageConfig` is constructed from a Kotlin provider, so a trailing default is enough to keep that call compiling.

The fallback cannot be the default value itself, because `contentColorFor` is composable and reads the current theme, while the constructor is an ordinary one. I therefore put it in a composable member, `resolveContentColor()`, which returns `contentColor` when it is specified and `contentColorFor(backgroundColor)` otherwise. Keeping the rule next to both colors means a renderer does not need to know about the unspecified marker. It also means that a theme change is picked up on recomposition instead of being frozen when the config is built.

With the dark blue background and `contentColor = Color.White`, `resolveContentColor()` gives white. With `contentColor` left out and the background equal to the theme's `primary`, it gives `onPrimary`. With `contentColor` left out and the dark blue background, it still gives the ambient content color; I do not try to derive something from luminance, since that would be a second color policy competing with the theme. `Color.Transparent` is a specified color, so it is returned as given and does not trigger the fallback.

Equality has to include the new value, otherwise two configs that differ only in white versus black content would count as equal and a consumer comparing them could miss the change. I compare the raw `contentColor`, not the resolved one, because `equals` has no composition to read a theme from. As a result, a config that leaves the color out differs from one that explicitly names the color the theme would have chosen. That is right, since the two diverge as soon as the theme changes. `hashCode` takes the same raw value, so equal configs still hash alike, and the comments that count six values have to say seven.

`toString` gains a `contentColor` entry right after `backgroundColor`. This changes the text even for configs that leave the color out, which I accept for a debugging aid. The page view obtains its config from `provider.provide()`, and it still has to be checked that it applies `resolveContentColor()` when drawing; until it does, setting the color only records the wish.

Tests should pin down that a config built without the new argument has `Color.Unspecified`, that configs differing only in `contentColor` are unequal, and that configs with the same slots and colors are equal with equal hashes. A small composition test should cover the explicit color, the `primary` to `onPrimary` match, and the ambient fallback for a background outside the scheme.

@@ -1,14 +1,17 @@
 /*
  * Holds the composable slots and styling for laying out a page: a content slot that receives
- * padding values, top, bottom and floating slots, a background color and a floating action button
- * position. Equality, hashing and the text form are written by hand over all six values.
+ * padding values, top, bottom and floating slots, a background color with an optional content color
+ * to go on it, and a floating action button position. Equality, hashing and the text form are
+ * written by hand over all seven values.
  */
 package com.quanerex.android.flox.andes_components_declarative.flox_page.model
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 class PageConfig(
     val contentBrickId: @Composable (PaddingValues) -> Unit,
@@ -18,8 +21,24 @@
     val backgroundColor: Color,
 
     val floatingBrickId: @Composable () -> Unit,
-    val floatingActionButtonPosition: FabPosition
+    val floatingActionButtonPosition: FabPosition,
+
+    /**
+     * Color for text and icons drawn over backgroundColor. When left unspecified, the theme
+     * decides; see resolveContentColor. It comes last so that positional calls keep working.
+     */
+    val contentColor: Color = Color.Unspecified
 ) {
+    /**
+     * The color to draw content with: contentColor if the page set one, otherwise the color the
+     * current theme pairs with backgroundColor. A background outside the theme's color scheme has
+     * no such pair and gets the ambient content color, so those pages should set contentColor.
+     */
+    @Composable
+    fun resolveContentColor(): Color {
+        return contentColor.takeOrElse { contentColorFor(backgroundColor) }
+    }
+
     /**
      * Function values print as their object text, so this shows which slot instances are held, not
      * what they draw.
@@ -30,13 +49,14 @@
                 ", topBrickId=$topBrickId" +
                 ", bottomBrickId=$bottomBrickId" +
                 ", backgroundColor=$backgroundColor" +
+                ", contentColor=$contentColor" +
                 ", floatingBrickId=$floatingBrickId" +
                 ", floatingActionButtonPosition=$floatingActionButtonPosition" +
                 ")"
     }
 
     /**
-     * Combines the same six values that equals compares, using the usual 31 multiplier, so equal
+     * Combines the same seven values that equals compares, using the usual 31 multiplier, so equal
      * configs hash alike.
      */
     override fun hashCode(): Int {
@@ -44,6 +64,7 @@
         result = 31 * result + topBrickId.hashCode()
         result = 31 * result + bottomBrickId.hashCode()
         result = 31 * result + backgroundColor.hashCode()
+        result = 31 * result + contentColor.hashCode()
         result = 31 * result + floatingBrickId.hashCode()
         result = 31 * result + floatingActionButtonPosition.hashCode()
         return result
@@ -59,6 +80,9 @@
         if (topBrickId != other.topBrickId) return false
         if (bottomBrickId != other.bottomBrickId) return false
         if (backgroundColor != other.backgroundColor) return false
+        // Compared as set, not as resolved: an unspecified color follows the theme, so it differs
+        // from an explicit color even when both currently draw the same.
+        if (contentColor != other.contentColor) return false
         if (floatingBrickId != other.floatingBrickId) return false
         if (floatingActionButtonPosition != other.floatingActionButtonPosition) return false
 
